When a rider raises an SOS without granting location permission, the alert keeps its fallback coordinates, yet the SOS button still says live coordinates upload automatically and the card still calls the stored text a live GPS snapshot. A rider in trouble therefore believes help has their position when it may not, and the panel offers no second chance. The SOS panel should say honestly what is known about the active alert's location: permission awaited, access denied, live location requested, or coordinates updated. While no update has arrived, the rider should be able to request live location again, and to reach app settings after a denial. Raising and clearing alerts must work as before.

The SOS panel makes a promise that it does not check. As soon as an alert is active, the red button says "Once dispatched, live coordinates upload automatically to admin inbox", and the card introduces the stored coordinates as a "live GPS snapshot string". Both texts are fixed. They are the same whether a live position was captured, is still being captured, or will never be captured because the rider refused permission.

The cause is in the launcher callback. On a grant it calls `finalizeLocationCaptureAfterPermission` for the id held in `pendingAlertIdAfterPermission`. On a denial it only clears that id. The panel then forgets that anything went wrong, so no later composition can tell the rider. The only permission request starts from `fireSosNow`, so another attempt means raising another alert.

The first thing I need is a memory of each location request, kept per alert. `activeAlert` is the first unresolved match, and the SOS button can fire again while an alert is active, so a single status value could describe the wrong alert. I therefore keep a snapshot state map from alert id to a small record. Because it is snapshot state, writing to it from the permission callback recomposes the button and the card.

The second thing is a way to know that a newer position has arrived. The panel already observes the alerts, and each alert carries `gpsCoordinates`. I store the string the alert has when a request is made and compare it with the string it has now. If they differ, the location has been updated since the request. This needs nothing new from `SosSafetySupportManager`.

That comparison has a limit. If the manager rewrites the string for some reason other than a location fix, the panel would report an update that is not a fix, so the manager's handling of that field still has to be checked. For this reason the new wording says the location was updated after live location was requested, and does not claim precision. In the other direction, a fix that yields exactly the same string stays on "requested". I prefer that error, because it understates what help has received.

For the starting value I use `created.gpsCoordinates` rather than the `fallbackGpsCoordinates` argument. The manager probably stores the argument unchanged, but if it normalizes the text, comparing against the raw argument would show an update immediately. Comparing the alert with its own earlier string avoids that false claim.

I could instead read the permission during composition and derive the text from it. That is simpler, but it answers a different question. Permission can be granted while no fix has arrived, and it can be granted in system settings after the alert was raised without it. The rider needs to know about this alert's location, not about the current permission, so I record what was requested for the alert.

The retry and the first request need the same steps, so I put them in one remembered function, `requestLiveLocation`. It checks permission at the time of the call and records the alert's current string. It then either finalizes capture directly or stores the pending id and launches the prompt. The id is still stored before `launch`, because the callback reads it. `fireSosNow` uses this function for its no-permission path, after `onSosDispatched` has been invoked, so the caller still hears about the alert before any prompt appears.

Take an SOS with the fallback text "12.90, 77.60" and no permission, where the rider denies the prompt. Under the present lines, the alert keeps that string, the button promises automatic live upload, and the card labels "12.90, 77.60" as live. Under the new lines, the record moves from `AWAITING_PERMISSION` to `DENIED`. The button then reads "Location access denied, starting location only", and the card explains the denial and offers both another request and the app settings.

Now take the same alert with permission already granted. The record starts as `REQUESTED` with "12.90, 77.60", and the card says that live location was requested. If the alert's string later becomes "12.97, 77.59", the comparison gives `UPDATED` and the request button disappears. If no fix arrives, for example because positioning is switched off on the device, the card stays on "requested" and "Try Live Location Again" remains available.

A denial can be permanent, in which case the platform returns a refusal without showing a prompt, and a lone retry button would appear dead. That is why the denied state also offers the app's settings page, opened with the standard details intent. I add the new-task flag because the context from `LocalContext` is not guaranteed to be an activity. Returning from settings does not trigger anything by itself, so the text tells the rider to send the location again, and that tap sees the new grant.

An alert can also be active without a record, for instance when it was loaded by the manager or when the composition was recreated. The panel then has no basis for any claim, so it shows `UNKNOWN`, says it did not see how the coordinates were captured, and still offers the request. I keep the request button in the awaiting state as well. If a second SOS replaces the pending id, the first alert never gets its result, and a disabled button would leave it stuck.

Some neighbouring behaviour stays deliberately untouched. The arguments to `reportSos` are the same, and the new section sits apart from the row that clears the alert. Records are not removed when an alert is resolved, because removing one early could briefly show the unknown text. Each record is a short string and a status, and the map lives only as long as the panel. One thing to confirm in the manager is that finalizing capture more than once for the same alert is harmless, since a retry can now do that.

Tests should pin the status mapping first: no record gives `UNKNOWN`, an unchanged string gives the recorded status, and a changed string gives `UPDATED` even after a denial. A Compose test with a controlled permission result should then deny the prompt and check the text behind the `sos_location_status_` tag and the presence of both buttons. It should also check that a retry with permission granted keeps the same alert id instead of raising a second alert, and that the request button is gone once the coordinates change.

@@ -6,13 +6,18 @@
  * SosSafetySupportManager once per context and observes its alert flow. A double tap or long press
  * calls reportSos, and if location permission is missing it keeps the new alert id, requests
  * permission, and on grant finalizes location capture for that id. While an unresolved alert
- * matches the order and role, a forward card is shown whose button resolves it.
+ * matches the order and role, a forward card is shown. The card says what is known about the
+ * alert's location, lets the rider request live location again, and has a button that resolves
+ * the alert.
  */
 package com.example.ui.components
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -50,6 +55,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,6 +74,77 @@
 private val TransferOrange = Color(0xFFFF6B35)
 val SosCrimson = Color(0xFFDC2626)
 private val SosDarkRed = Color(0xFF991B1B)
+
+// What the SOS panel knows about the location of an active alert, with the wording used for it on
+// the SOS button (bannerText) and on the forward card (cardText).
+private enum class SosPanelLocationStatus(
+    val bannerText: String,
+    val cardText: String,
+    val tint: Color
+) {
+    // No request was made from this composition, for example because the alert was loaded later.
+    UNKNOWN(
+        bannerText = "Check the location on the card below",
+        cardText = "This panel did not see how these coordinates were captured. Send your live location if you are unsure.",
+        tint = Color.DarkGray
+    ),
+    AWAITING_PERMISSION(
+        bannerText = "Allow location access to send live coordinates",
+        cardText = "Waiting for location permission. Until then the alert carries only its starting location.",
+        tint = Color(0xFF92400E)
+    ),
+    REQUESTED(
+        bannerText = "Live location requested, starting location in use",
+        cardText = "Live location requested. The coordinates above are the starting location until an update arrives.",
+        tint = Color(0xFF92400E)
+    ),
+    DENIED(
+        bannerText = "Location access denied, starting location only",
+        cardText = "Location access was denied, so the alert carries only its starting location. " +
+            "If no prompt appears, allow location in app settings, then send it again.",
+        tint = Color(0xFF991B1B)
+    ),
+    UPDATED(
+        bannerText = "Location updated",
+        cardText = "The alert's location was updated after live location was requested.",
+        tint = Color(0xFF065F46)
+    )
+}
+
+// One location request for one alert: the coordinates the alert had when the request was made, and
+// how far the request has got.
+private data class SosPanelLocationTrack(
+    val startingCoordinates: String,
+    val status: SosPanelLocationStatus
+)
+
+// Coordinates that differ from the starting ones win over the recorded status, because they show
+// that the manager has replaced the location since the request.
+private fun sosPanelLocationStatus(
+    alert: SosSupportAlert,
+    track: SosPanelLocationTrack?
+): SosPanelLocationStatus = when {
+    track == null -> SosPanelLocationStatus.UNKNOWN
+    alert.gpsCoordinates != track.startingCoordinates -> SosPanelLocationStatus.UPDATED
+    else -> track.status
+}
+
+// Either fine or coarse location is enough for an SOS.
+private fun hasSosLocationPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+
+// Opens this app's page in system settings, the only way back after a permanent denial. The
+// new-task flag is needed when context is not an activity.
+private fun openSosLocationSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
 
 // Transfer form shown inside the animated panel of the rider order transfer card:
 // the reason chips, the backup rider chips, the feedback line and the confirm button.
@@ -260,21 +337,60 @@
     val showTapHint = remember { mutableStateOf(false) }
     // Holds the alert id between launching the permission request and receiving its result.
     val pendingAlertIdAfterPermission = remember { mutableStateOf<String?>(null) }
+    // Location requests made from this panel, by alert id, since several alerts can be unresolved.
+    val locationTracks = remember { mutableStateMapOf<String, SosPanelLocationTrack>() }
     val roleLabel = if (reporterRole.equals("CUSTOMER", ignoreCase = true)) "customer" else "rider"
 
     // Either fine or coarse location is enough to finish capture. The pending id is cleared
-    // whatever the result, so after a denial that alert keeps its fallback coordinates.
+    // whatever the result. After a denial that alert keeps its coordinates and is marked DENIED,
+    // so the card can explain this and offer another request.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { rpcGranted ->
         val fine = rpcGranted[Manifest.permission.ACCESS_FINE_LOCATION] == true
         val coarse = rpcGranted[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-        if (fine || coarse) {
-            pendingAlertIdAfterPermission.value?.let { pendingId ->
+        val granted = fine || coarse
+        pendingAlertIdAfterPermission.value?.let { pendingId ->
+            locationTracks[pendingId]?.let { track ->
+                locationTracks[pendingId] = track.copy(
+                    status = if (granted) SosPanelLocationStatus.REQUESTED else SosPanelLocationStatus.DENIED
+                )
+            }
+            if (granted) {
                 SosSafetySupportManager.finalizeLocationCaptureAfterPermission(context, pendingId, scope = scope)
             }
         }
         pendingAlertIdAfterPermission.value = null
+    }
+
+    // Asks for live location for an alert that already exists, either right after an SOS without
+    // permission or from the forward card. It never creates an alert.
+    val requestLiveLocation = remember<(SosSupportAlert) -> Unit>(context, scope, locationPermissionLauncher) {
+        { alert ->
+            val granted = hasSosLocationPermission(context)
+            // Recorded before capture starts, so that any later change counts as an update.
+            locationTracks[alert.id] = SosPanelLocationTrack(
+                startingCoordinates = alert.gpsCoordinates,
+                status = if (granted) {
+                    SosPanelLocationStatus.REQUESTED
+                } else {
+                    SosPanelLocationStatus.AWAITING_PERMISSION
+                }
+            )
+            if (granted) {
+                SosSafetySupportManager.finalizeLocationCaptureAfterPermission(context, alert.id, scope = scope)
+            } else {
+                // The id must be stored before launch, because the launcher callback reads it to
+                // know which alert to finalize.
+                pendingAlertIdAfterPermission.value = alert.id
+                locationPermissionLauncher.launch(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                )
+            }
+        }
     }
 
     // The lambda is rebuilt only when one of its inputs changes. The permission check runs at tap
@@ -282,13 +398,10 @@
     // SOS.
     val fireSosNow = remember(
         context, orderId, reporterRole, reporterName, fallbackGpsCoordinates, routeSummary,
-        onSosDispatched, scope, locationPermissionLauncher
+        onSosDispatched, scope, requestLiveLocation
     ) {
         {
-            val hasPerm = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
+            val hasPerm = hasSosLocationPermission(context)
 
             // The alert is created immediately with the fallback coordinates. hasPerm tells the
             // manager whether it may enrich the alert with live location at once.
@@ -302,19 +415,18 @@
                 scope = scope,
                 routeHistorySummary = routeSummary
             )
+            if (hasPerm) {
+                // reportSos was already told to capture live location, so only the record is needed.
+                locationTracks[created.id] = SosPanelLocationTrack(
+                    startingCoordinates = created.gpsCoordinates,
+                    status = SosPanelLocationStatus.REQUESTED
+                )
+            }
             showTapHint.value = false
             onSosDispatched?.invoke(created)
 
             if (!hasPerm) {
-                // The id must be stored before launch, because the launcher callback reads it to
-                // know which alert to finalize.
-                pendingAlertIdAfterPermission.value = created.id
-                locationPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
+                requestLiveLocation(created)
             }
         }
     }
@@ -372,7 +484,8 @@
                     Text("SOS Emergency", fontWeight = FontWeight.Bold, fontSize = 13.sp)
                     Text(
                         text = if (activeAlert != null) {
-                            "Active alert #${activeAlert.id} · Once dispatched, live coordinates upload automatically to admin inbox"
+                            val status = sosPanelLocationStatus(activeAlert, locationTracks[activeAlert.id])
+                            "Active alert #${activeAlert.id} · ${status.bannerText}"
                         } else {
                             "Hold smoothly or double tap to instantly broadcast alert via orderId snapshot"
                         },
@@ -399,6 +512,9 @@
             val current = activeAlert ?: return@AnimatedVisibility
             SosCallForwardCard(
                 alert = current,
+                locationStatus = sosPanelLocationStatus(current, locationTracks[current.id]),
+                onRequestLiveLocation = { requestLiveLocation(current) },
+                onOpenSettings = { openSosLocationSettings(context) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("sos_forward_card_$orderId"),
@@ -411,12 +527,74 @@
 }
 
 /**
- * Stateless card that shows an alert's stored coordinate string and route summary. Its only action
- * is passed to onResolve, so the caller decides what clearing the alert does.
+ * Explains what is known about an alert's location. Until an update has arrived it offers another
+ * request, and after a denial it also offers the app's settings page.
+ */
+@Composable
+private fun SosLocationStatusSection(
+    alertId: String,
+    status: SosPanelLocationStatus,
+    onRequestLiveLocation: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = status.cardText,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            color = status.tint,
+            modifier = Modifier.testTag("sos_location_status_$alertId")
+        )
+        if (status != SosPanelLocationStatus.UPDATED) {
+            val isRetry = status == SosPanelLocationStatus.REQUESTED || status == SosPanelLocationStatus.DENIED
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OutlinedButton(
+                    onClick = onRequestLiveLocation,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("sos_request_location_btn_$alertId"),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = SosDarkRed)
+                ) {
+                    Text(
+                        text = if (isRetry) "Try Live Location Again" else "Send Live Location",
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                if (status == SosPanelLocationStatus.DENIED) {
+                    OutlinedButton(
+                        onClick = onOpenSettings,
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag("sos_open_settings_btn_$alertId"),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = SosDarkRed)
+                    ) {
+                        Text("Open App Settings", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stateless card that shows an alert's stored coordinate string, its location status and its route
+ * summary. Every action is passed to a callback, so the caller decides what requesting location,
+ * opening settings and clearing the alert do.
  */
 @Composable
 private fun SosCallForwardCard(
     alert: SosSupportAlert,
+    locationStatus: SosPanelLocationStatus,
+    onRequestLiveLocation: () -> Unit,
+    onOpenSettings: () -> Unit,
     modifier: Modifier = Modifier,
     onResolve: () -> Unit
 ) {
@@ -449,7 +627,7 @@
                 )
             }
             Text(
-                text = "Appeal status: ACTIVE. Admin inbox captured normalized payload with live GPS snapshot string:",
+                text = "Appeal status: ACTIVE. Admin inbox captured normalized payload with this location string:",
                 fontSize = 11.sp,
                 color = Color.DarkGray
             )
@@ -469,6 +647,12 @@
                     modifier = Modifier.padding(8.dp).testTag("sos_live_gps_val_${alert.id}")
                 )
             }
+            SosLocationStatusSection(
+                alertId = alert.id,
+                status = locationStatus,
+                onRequestLiveLocation = onRequestLiveLocation,
+                onOpenSettings = onOpenSettings
+            )
             Text(
                 text = "Snapshot summary: ${alert.routeHistorySummary}",
                 fontSize = 10.5.sp,
